The brown armor is sold as a matched set, but nothing rewards wearing all four pieces together. Each piece simply adds its own defense and knockback resistance, and the game never checks whether the whole set is worn. I'd like a full-set bonus: while a player wears the brown helmet, chestplate, leggings and boots together, they should have fire resistance. The bonus should fade shortly after any piece comes off. Each piece's tooltip should mention the bonus so players know it exists. Mixed sets must behave exactly as they do now.

Right now the class does three things. It builds one shared `ARMOR_MATERIAL`, it has four nested piece classes that pass their `ArmorType` to a private constructor, and a MOD-bus listener registers a fixed texture per piece. Nothing runs while the armor is worn. Nothing adds to the tooltip either, so each piece shows only what `ArmorItem` shows by default. The only tie between the pieces is that they share a material and a base class. There is no place where the four are seen as a set.

The cause is simply that no code path ever looks at what the wearer has in the other slots. The material type has no hook for "all slots filled". It only carries durability, per-slot defense, enchantability, equip sound, toughness, knockback resistance, repair tag and asset key. So the bonus has to live in the item classes themselves.

My plan has three parts. First, a static helper `isFullSetWorn(LivingEntity)` that checks each armor slot for the matching nested class. It looks for `Helmet` in `EquipmentSlot.HEAD`, `Chestplate` in `CHEST`, `Leggings` in `LEGS` and `Boots` in `FEET`. I check the concrete nested classes rather than just `instanceof BrownItem`, so the helper says exactly "the right brown piece in each slot".

Second, an `inventoryTick` override that grants the effect, placed on `Chestplate` only. Third, an `appendHoverText` override on the abstract base, so all four pieces list the bonus.

The obvious alternative is to put `inventoryTick` on the base class. Then every worn piece would apply the effect, which means four `addEffect` calls per tick for one player. That is wasteful, and it would only be made harmless by the effect merge logic. Another option is a game-bus tick subscriber. But this class is annotated as a MOD-bus subscriber, so a player tick handler would need a separate subscriber class. That is more machinery than a per-item tick.

Having the chestplate drive it keeps the rule local and runs it once per tick. The chestplate also sits in the middle of the set and is always present when the set is complete, so it is a natural owner.

Identity matters. The player's inventory also ticks stacks in the hotbar and main inventory, and probably the armor compartment too. So a spare brown chestplate carried in the hotbar would also get `inventoryTick`. To keep the bonus tied to what is worn, the override acts only when `living.getItemBySlot(EquipmentSlot.CHEST) == stack`. That is a reference check, so only the stack actually sitting in the chest slot applies the effect.

The override also skips the client (`level.isClientSide()`). Effects are authoritative on the server and get synced to the client. Applying them client-side would only create a local copy that the server overwrites.

For the effect itself I use `MobEffects.FIRE_RESISTANCE` at amplifier 0, ambient true and particles hidden. Its duration is a private constant, `SET_BONUS_DURATION = 60` ticks. The effect is renewed every server tick while the set is worn, so 60 ticks only matters as the grace period after a piece comes off. In that case the effect lasts at most three more seconds.

I keep the value short so the bonus really feels tied to the armor. It also stays long enough that the effect icon doesn't flicker. If the player already has a longer fire resistance from a potion, the game's effect merging probably keeps the longer duration. That should be confirmed in a test rather than assumed.

Here are two examples. First, a player wears all four brown pieces. Today they get 7 defense per slot, toughness 20, and knockback resistance of 0.1 per piece, which is 0.4 in total, and nothing else. With the change, each server tick the chestplate's tick sees the stack in `CHEST`. `isFullSetWorn` returns true, and the player gets fire resistance refreshed to 60 ticks. Second, a player wears brown helmet, chestplate and leggings with iron boots. `FEET` holds something that is not `Boots`, so the helper returns false and no effect is applied. That is exactly today's behaviour. The same holds when the brown chestplate is only carried, not worn.

The tooltip line is added in the base class after calling `super.appendHoverText`. That way anything the parent adds keeps its order, and the new gray line comes after it. I use `Component.literal` rather than a translation key, because a key would need a matching lang entry elsewhere, and I'd rather not depend on that here.

Nothing about registration changes. The constructors still take `Item.Properties`, so the `BrownItem.Helmet::new` style references used for registration in `ColoredOreModItems` keep compiling. `ARMOR_MATERIAL` and its values are untouched, and the texture listener is not involved.

Edge cases remain. Mobs that spawn wearing brown armor probably don't get `inventoryTick` called on their equipment, so the bonus is effectively player-only. I'm fine with that, since the tooltip is aimed at players.

The header comment lists what the class sets up, so it needs to mention the full-set bonus too. New imports are `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`.

A test should pin down several things. With all four pieces equipped, the player has fire resistance at amplifier 0 after one tick. Swapping out any single piece stops the refreshes, and the effect runs out within 60 ticks. A brown chestplate in the hotbar alongside a non-brown worn chestplate never grants the effect. Finally, each piece's tooltip contains the bonus line.

@@ -1,28 +1,39 @@
 /*
  * Sets up the brown armor set: one shared armor material, four nested piece classes that each
- * choose an armor slot, and a mod-bus listener that gives the client a texture for each piece. The
+ * choose an armor slot, a full-set bonus that grants fire resistance while all four pieces are
+ * worn, and a mod-bus listener that gives the client a texture for each piece. The
  * listener reads the pieces back through ColoredOreModItems, so those items must already be
  * registered when client extensions are registered. The abstract base with a private constructor
  * keeps each instance tied to one of the four nested slot classes.
  */
 package net.mcreator.coloredore.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.coloredore.init.ColoredOreModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +51,22 @@
 			9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 20f, 0.1f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("colored_ore:brown_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("colored_ore:brown")));
+
+	/**
+	 * How long, in ticks, each refresh of the full-set fire resistance lasts. The chestplate renews
+	 * it every tick while the set is worn, so this is only the grace period after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True when the entity wears a brown helmet, chestplate, leggings and boots in their own slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -77,6 +104,12 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set bonus: Fire Resistance").withStyle(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends BrownItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties.fireResistant());
@@ -86,6 +119,17 @@
 	public static class Chestplate extends BrownItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties.fireResistant());
+		}
+
+		/**
+		 * Only the chestplate drives the set bonus, and only from the chest slot, so the effect is
+		 * applied once per tick rather than once for each of the four pieces.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (!level.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == stack && isFullSetWorn(living))
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
 		}
 	}
 
